When a customer selects superwash together with prewash, extended wash or extra rinse, the cycle price adds superwash on top of each of them. Superwash already stands for those three options, so the customer pays twice for the same extra. An applied superwash should replace them, both in the price and in the list of applied options, so that the two agree. Extended spin and the temperature adder should still be charged as before. A superwash that is hidden must not make the other options free. The customer's own selections should stay untouched.

Today getPrice takes every entry of allOptions, maps it to getAppliedPrice and adds the results to the temperature adder. getAppliedPrice looks only at the option it belongs to: if isApplied is set, it returns priceAdder, otherwise 0. Nothing in that sum knows that one option can include another, so superwash and the options it stands for are simply stacked.

The relation between them is already hinted at in priceAdder. Superwash reports 0 when the prewash, extended-wash and extra-rinse adders are all zero. That rule makes sense if superwash is a bundle of those three, because a bundle of extras that the machine does not price is nothing to sell. The code does not state this outright, so the bundle is my inference, but it is the most probable reading of the condition. Extended spin is absent from that condition, so I treat it as independent of superwash.

Take HOT with hotTempAdder 50, prewashAdder 25, extraRinseAdder 25 and superwashAdder 60, with prewash, extra rinse and superwash all applied. The present sum is 50 + 25 + 25 + 60, which is 160. The customer pays 50 for two extras that the 60 already buys. With the new rule the two covered options drop out, and the price is 50 + 60, which is 110. If superwash is not applied, the same machine gives 100 both before and after.

The obvious alternative is to clear isApplied on the three options when superwash is set. I don't want that, because isApplied records what the customer selected and is set by the caller. Clearing it would lose the selection if superwash is switched off again, and the outcome would depend on the order in which the flags are set. Working out coverage on each read avoids both problems, and the flags keep exactly the values the caller gave them.

The exclusion belongs in appliedOptions, with getPrice summing over that list. If only getPrice changed, appliedOptions would still name prewash while the total leaves it out, and anything that lists options next to the price would not add up. The consequence is that readers of appliedOptions no longer get a covered option while superwash is in effect. Code that passes this list on to the machine should be checked, although superwash remains in the list and should imply the rest.

The edge case that needs care is a superwash that is applied but hidden. Suppose superwashAdder is 0, prewashAdder is 25, hotTempAdder is 50, and both options are flagged at HOT. The present code gives 75. If coverage looked at isApplied alone, prewash would vanish in exchange for a superwash that costs nothing, and the price would fall to 50. Coverage therefore also requires superwash.isVisible, and the price stays 75. When the three adders are all zero, superwash is hidden as well, and the covered options would contribute nothing in any case.

Summing over appliedOptions brings one technical change. allOptions always has five entries, so reduce is safe there, but appliedOptions is empty when nothing is selected, and reduce throws on an empty list. I use sum instead, which returns 0 for an empty list, so a cycle without options still costs just the temperature adder. The comment that justifies reduce has to go with it.

getAppliedPrice keeps its signature and its result. An option holds no reference to its siblings, and giving it one only to answer this question would tie it to the cycle. Its comment does need correcting, since an applied option no longer always adds to getPrice. WasherInvoiceVM computes totalPrice as getPrice minus currentVend, so it picks up the lower price without any change of its own.

Tests should pin down the 160 to 110 case, and also that appliedOptions then holds only superwash while isApplied on prewash and extra rinse is still true. Extended spin applied next to superwash must still be charged and listed. The hidden superwash case must stay at 75 with prewash still listed. A cycle with nothing applied must return the temperature adder alone and not throw. Finally, switching superwash off again should bring the earlier selections back at their own adders, which confirms that coverage is derived on each read.

@@ -1,8 +1,9 @@
 /*
  * Prices a washer cycle from the adders carried on a WasherItemC. Five WasherOptionVM entries, one
  * per option type, each read their adder from the shared item on every access and hold an
- * isApplied flag set by the caller. getPrice adds the adder for the chosen water temperature to
- * the adders of the applied options.
+ * isApplied flag set by the caller. Superwash includes prewash, extended wash and extra rinse, so
+ * while it is in effect those three are neither listed in appliedOptions nor charged. getPrice
+ * adds the adder for the chosen water temperature to the adders of the options in appliedOptions.
  */
 package com.allanix.dexterpay.dataModel
 
@@ -25,8 +26,9 @@
                 WashOptionType.EXTRARINSE -> item.extraRinseAdder
                 WashOptionType.EXTENDEDSPIN -> item.extendSpinAdder
                 WashOptionType.SUPERWASH -> {
-                    // If the prewash, extended-wash and extra-rinse adders are all zero,
-                    // superwash reports 0 and so is hidden.
+                    // Superwash bundles the options marked by isPartOfSuperwash. If the prewash,
+                    // extended-wash and extra-rinse adders are all zero, there is nothing to
+                    // bundle, so superwash reports 0 and is hidden.
                     if (item.prewashAdder == 0 &&
                         item.extendWashAdder == 0 &&
                         item.extraRinseAdder == 0)
@@ -39,12 +41,27 @@
         }
 
         /**
+         * Whether superwash already includes this option.
+         * Keep in step with the superwash rule in [priceAdder]
+         */
+        val isPartOfSuperwash: Boolean
+            get() {
+                return when(type) {
+                    WashOptionType.PREWASH,
+                    WashOptionType.EXTENDEDWASH,
+                    WashOptionType.EXTRARINSE -> true
+                    else -> false
+                }
+            }
+
+        /**
          * Whether this option is selected by the customer.
          */
         var isApplied: Boolean = false
 
         /**
-         * Adds to getPrice only while applied, and a hidden option's adder is 0 anyway.
+         * The adder while applied, otherwise 0. A hidden option's adder is 0 anyway.
+         * Looks at this option alone: getPrice skips an option that superwash covers.
          */
         fun getAppliedPrice() : Int {
             return if (isApplied) priceAdder else 0
@@ -59,8 +76,20 @@
         WasherOptionVM(item, WashOptionType.SUPERWASH)
     )
 
+    /**
+     * The options the customer gets and pays for. Options covered by superwash are left out,
+     * but their isApplied flags keep the customer's selection.
+     */
     val appliedOptions: List<WasherOptionVM>
-        get() = allOptions.filter { it.isApplied }
+        get() = allOptions.filter { it.isApplied && !isCoveredBySuperwash(it) }
+
+    /**
+     * A hidden superwash costs nothing, so it must not make the options it includes free.
+     */
+    private fun isCoveredBySuperwash(option: WasherOptionVM) : Boolean {
+        val superwash = getSuperwash() ?: return false
+        return option.isPartOfSuperwash && superwash.isApplied && superwash.isVisible
+    }
 
     fun getSuperwash() : WasherOptionVM? {
         return allOptions.firstOrNull { it.type == WashOptionType.SUPERWASH }
@@ -73,11 +102,11 @@
             WaterTemperature.WARM -> item.warmTempAdder
             else -> 0 // other temperatures have no adder
         }
-        // allOptions always holds five entries, so reduce never sees an empty list; e.g. HOT with
-        // hotTempAdder 50 and only prewash applied at 25 gives 75.
+        // appliedOptions may be empty, and sum is then 0; e.g. HOT with hotTempAdder 50 and only
+        // prewash applied at 25 gives 75. With superwash applied as well at 60, it gives 110.
         return tempAdder +
-               allOptions
+               appliedOptions
                    .map { it.getAppliedPrice() }
-                   .reduce { acc, optionAdder -> acc + optionAdder }
+                   .sum()
     }
 }
